The private-school subject list can tick two rows at once. Choosing a row marks it, but drawing the list then also ticks the row matching the cached subject, and nothing unticks it. The user can't tell which subject is in effect.

At most one row should ever be ticked. The last row chosen through `selectItem` wins, even if the list contents are reloaded. Without a choice, or after an out-of-range position, the cached subject's first row is ticked. Failing that, use the first row already marked checked. Each drawn row's `isChecked` must agree with its tick.

The selection is decided in two places that do not know about each other. `selectItem` walks the items and sets `isChecked` to true for the index that equals `position` and to false for the rest, so after it returns at most one flag is set. `getView` then reads the current selection from `CommonPreferences` on every bind, and if the bound row has the same `secondCategory` it sets `isChecked` to true. It has no branch that sets the flag to false, so drawing the list can add a mark but never take one away.

Take three rows with `secondCategory` 11, 12 and 13, and a cached selection of 12. Calling `selectItem(2)` leaves the flags false, false, true. When the rows are bound, row 1 matches the cache and its flag goes back to true, so rows 1 and 2 both show the tick. That stays hidden if the cache is updated to 13 before the redraw. `PrivateSchoolActivity` calls `selectItem(position)`, but whether it writes the cache first still has to be checked, and the adapter should not depend on that order anyway.

The same one-way write causes trouble without any call to `selectItem`. If row 1 is bound while the cache holds 12, its flag is set. If the cache later holds 13 and the list is redrawn, row 2 gets its flag and row 1 keeps its old one. Under the new lines the first example ticks only row 2, because the chosen row outranks the cached 12. The second also ticks only row 2, because the cached subject now resolves to it and binding row 1 writes false.

The cheapest fix would be a boolean that tells `getView` to ignore the cache once `selectItem` has run. I don't want that, because the choice would then live only in the flags of the current item objects. If the list is reloaded with fresh objects, their flags are probably all false, and with the cache ignored nothing would be ticked. Dropping the cache lookup altogether is worse, since the initial tick on opening the screen probably comes from it.

So the adapter remembers the chosen `PrivateSchoolInfo` itself, and one method answers which row carries the tick. It asks three sources in order: the chosen item, then the cached selection, then the first item whose flag is already set. The third source matters because the current code shows a tick for any item that arrives with `isChecked` true, and a caller may rely on that when there is neither a choice nor a cached subject. `getView` then assigns `isChecked` from a comparison with that row, which writes both true and false.

Finding a remembered item in the list needs some care. I look for the same object first and fall back to the first row with an equal `secondCategory`. The object check keeps the right row ticked if two rows share a second category and the user picks the later one; the category fallback keeps the choice alive when the list is refilled with new objects. The cached selection goes through the same lookup. Where two rows share the cached category, both are ticked today, and only one will be from now on. I keep the `==` comparison on `secondCategory` exactly as the present condition uses it.

An out-of-range position needs a deliberate answer. Today `selectItem(-1)` clears every flag, and the next bind ticks the cached row again. I keep that visible result: no index matches, so the remembered choice becomes null and the cached subject takes over. If the chosen subject is no longer in the list, the lookup finds nothing for it and the same fallback applies. If all three sources come up empty, the method returns -1, which equals no bound position, and no row is ticked.

`isChecked` stays a live field on the items, because other code may read it. As today, binding touches only the row being bound, so an off-screen row can carry an old flag until it is drawn or `selectItem` runs. The lookup scans the list on each bind, where the present code does one comparison. A list of school subjects is probably short, so I accept that rather than keep a stored position that would need invalidating whenever the list or the cache changes.

A test should bind every row and count the ticks. The cases worth pinning down are a choice that differs from the cached subject, a cache that moves between two binds with no choice made, and a choice followed by new item objects with the same categories. It should also cover `selectItem(-1)` with and without a cached subject, two rows sharing a category with the second one chosen, and items that arrive already flagged while the cache is empty.

@@ -1,8 +1,8 @@
 /*
  * Lists private-school subjects as rows, each with a tick and a checkable title showing the
- * second-level category name. selectItem rewrites every item's isChecked flag so that only one row
- * is marked. getView also marks the row whose second category matches the selection cached in
- * CommonPreferences.
+ * second-level category name. At most one row is ticked: the row last chosen through selectItem,
+ * else the row of the selection cached in CommonPreferences, else the first item that is already
+ * flagged. getView writes the outcome back to the isChecked flag of the row it binds.
  */
 package com.zaltenex.newclass.cloudschool.csv1;
 
@@ -27,15 +27,25 @@
         CheckedTextView titleView;
     }
 
+    private static final int NO_ROW = -1;
+
+    // The item last chosen through selectItem, or null while the cached selection applies.
+    private PrivateSchoolInfo pickedInfo;
+
     public PrivateSchoolTitleAdapter(Context context, List<PrivateSchoolInfo> list) {
         super(context, list);
     }
 
     public void selectItem(int position) {
-        // A position outside the list clears every flag, since no index matches it.
+        // A position outside the list clears every flag, since no index matches it, and hands the
+        // tick back to the cached selection.
+        pickedInfo = null;
         for (int i = 0; i < items.size(); i++) {
             PrivateSchoolInfo item = items.get(i);
             item.isChecked = (i == position);
+            if (item.isChecked) {
+                pickedInfo = item;
+            }
         }
     }
 
@@ -60,12 +70,8 @@
             convertView.setMinimumHeight((int) height);
         }
 
-        // 与缓存中选中的科目一致时标记为选中
-        PrivateSchoolInfo cacheInfo = CommonPreferences.getInstance().getCurrentSelectPrivateInfo();
-        // Only ever sets the flag; clearing it is left to selectItem.
-        if (cacheInfo != null && cacheInfo.secondCategory == info.secondCategory) {
-            info.isChecked = true;
-        }
+        // Written both ways, so a flag left over from an earlier selection is cleared here.
+        info.isChecked = (position == findTickedRow());
 
         if (info.isChecked) {
             viewHolder.tickView.setVisibility(View.VISIBLE);
@@ -82,4 +88,38 @@
         convertView.setTag(viewHolder);
         return convertView;
     }
+
+    // Decides which single row carries the tick, or NO_ROW when none does.
+    private int findTickedRow() {
+        int row = findRow(pickedInfo);
+        if (row == NO_ROW) {
+            // 没有手动选择时，使用缓存中选中的科目
+            row = findRow(CommonPreferences.getInstance().getCurrentSelectPrivateInfo());
+        }
+        for (int i = 0; row == NO_ROW && i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    // Prefers the very same object; otherwise takes the first row with the same second category,
+    // which still finds the subject after the list was filled with new objects.
+    private int findRow(PrivateSchoolInfo target) {
+        if (target == null) {
+            return NO_ROW;
+        }
+        int sameCategoryRow = NO_ROW;
+        for (int i = 0; i < items.size(); i++) {
+            PrivateSchoolInfo item = items.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (sameCategoryRow == NO_ROW && item.secondCategory == target.secondCategory) {
+                sameCategoryRow = i;
+            }
+        }
+        return sameCategoryRow;
+    }
 }
